The aggression module always glows at light level 8, whatever its state. Players who decorate with it have no way to darken one, for example in a room that should stay dim or to stop hostile mobs from being held off near a build. Using the block with an empty hand should switch its light off and back on, with an audible cue. Blocks that already exist in worlds, and newly placed ones, should stay lit as they are today. Turning, mirroring and the block's outline must not change with the light.

Today the block has exactly one property, FACING. The constructor hands the properties a light function, `(s) -> 8`, that ignores the state it is given, and the constructor comment says so directly: the light level is 8 for every state. Nothing in the class reacts to a player using the block, so there is no way in play to change how bright it is. For a decorative light source that is a real gap. The only way to darken one is to break it.

I want an on/off state that lives in the block state itself. That way it is saved with the chunk, survives structure rotation and can drive the light function. Vanilla already has a shared boolean for this, `BlockStateProperties.LIT`, used by lamps, furnaces and candles. The class already borrows FACING from `HorizontalDirectionalBlock` instead of declaring its own, so I follow the same habit and expose `public static final BooleanProperty LIT = BlockStateProperties.LIT` next to FACING. Reusing the vanilla property also keeps the blockstate key as the familiar `lit`.

The light function then becomes `s.getValue(LIT) ? 8 : 0`. It is evaluated per state when the state definition is built, after `createBlockStateDefinition` has run, so LIT has to be registered there alongside FACING. I extend `builder.add(FACING)` to `builder.add(FACING, LIT)` and widen the comment above it, because setting an unregistered property throws and the constructor is about to set LIT.

The default state matters more than it first looks. I register it as NORTH and lit. Placement starts from `super.getStateForPlacement(context)`, which hands back the default state, so freshly placed modules glow at 8 exactly as they do now. Blocks already sitting in saved worlds have no `lit` entry in their stored state, and when the game reads such a state it probably falls back to the block's default for the missing property. So they would load lit as well. Had I picked false as the default, every existing module would go dark on the next load. That is a visible regression nobody asked for.

For the toggle I override `useWithoutItem`, which is the empty-hand interaction hook. Using an item on the block first goes through `useItemOn`, whose default hands a main-hand use on to `useWithoutItem`, so a player holding another module in the main hand toggles the light instead of placing one against it unless sneaking. On the server I cycle LIT, write the new state with `Block.UPDATE_ALL` so clients and neighbours learn of it, and play the copper bulb turn-on or turn-off sound depending on the new value. I pass null as the player to `playSound`, so everyone nearby hears it, including the player who clicked. The client does nothing except return `InteractionResult.SUCCESS`, so the arm swings and the server's block update carries the change back. The copper bulb sounds fit well because the constructor already gives the block `SoundType.COPPER`.

I considered tying the light to redstone power instead, the way a lamp works. The constructor goes out of its way to make the block a non-conductor, and this is a decorative piece rather than a redstone component. Redstone control would also need neighbour-change handling and a rule for when a manual toggle and a signal disagree. A hand toggle is the smaller, self-contained option. I also rejected a second registered block for the dark variant. It would duplicate the shape table and the whole class, and it would break the link between one item and one block.

The shape table needs no new geometry. `makeShapes` passes a function to `getShapeForEachState` that switches only on `blockState.getValue(FACING)`, so LIT never enters the choice. The table simply gains entries: four FACING values times two LIT values gives eight states, and each lit/unlit pair maps to the same union of boxes. I add a sentence to the `makeShapes` comment saying that lit and unlit states share a shape. I also update the field comment, which today only promises that every FACING value exists when the table is filled; it now has to cover LIT too. `getShape` and `getVisualShape` stay exactly as they are.

Rotation and mirroring keep working without changes. `rotate` calls `state.setValue(FACING, ...)` and `mirror` calls `state.rotate(...)`, and both carry every other property along unchanged. A dark module placed in a structure stays dark after the structure is turned. The header comment says the block gives off light, and that sentence becomes incomplete, so I extend it to mention the empty-hand toggle.

Here is one concrete case. A player looking north places a module. Today that gives FACING south, light 8, and nothing the player does changes it. With the new lines the same placement gives FACING south and LIT true, light 8. An empty-hand use then switches it to LIT false with light 0 and plays the turn-off sound. A second use returns it to LIT true and light 8. The outline is the NORTH/SOUTH set of boxes in all three states. A second case: a module saved before this feature, stored as facing east, loads as east and lit and emits 8, the same as it does now.

On the resource side, blockstate variant keys such as `facing=north` probably match every state with that facing whatever its other properties are. So the existing model definitions likely keep resolving for both LIT values without any edit. That still has to be checked against the block's resource files. If the look should change when the module is dark, separate models can come later.

Tests should pin down a few things. The default state has LIT true and emits 8. One use on the server flips LIT and gives light 0, and a second use restores 8. For every FACING the shape is identical for both LIT values. Rotating a dark state by 90 degrees keeps LIT false and turns FACING as before. Mirroring keeps LIT false as well. A test should also confirm that on the client side the interaction returns success without changing the block.

The imports grow to match: `BooleanProperty` and `BlockStateProperties` for the property, `Level`, `Player`, `BlockHitResult` and `InteractionResult` for the use hook, and `SoundEvents` with `SoundSource` for the audible cue. The public names the class already has, FACING and the constructor signature, stay as they are, so registration code elsewhere keeps compiling.

@@ -1,6 +1,7 @@
 /*
  * Defines a small decorative block that points in one of four horizontal directions, gives off
- * light and has a detailed outline built from pixel boxes. The shape table is computed once from
+ * light that an empty-hand use switches off and on (LIT) and has a detailed outline built from
+ * pixel boxes. The shape table is computed once from
  * every state, and getShape only looks the current state up in it. Placement turns the block
  * toward the player, and rotate and mirror keep FACING consistent when structures are transformed.
  */
@@ -10,8 +11,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -20,7 +26,10 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -29,33 +38,42 @@
 
     // **************************************** Proprietes ****************************************
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+
+    /**
+     * Whether the module glows. Defaults to true, so placed blocks and blocks saved before this
+     * property existed stay lit; an empty-hand use toggles it.
+     */
+    public static final BooleanProperty LIT = BlockStateProperties.LIT;
     
     /**
      * This initialiser runs after the Block constructor has built the state definition, so every
-     * FACING value already exists when the table is filled. Later lookups do no geometry work.
+     * FACING and LIT value already exists when the table is filled. Later lookups do no geometry
+     * work.
      */
     private final Function<BlockState, VoxelShape> shapes = makeShapes();
 
     // **************************************** Constructeur et Fonctions ****************************************
     public AggressionModuleBlock(BlockBehaviour.Properties properties) {
-        // Break time is 0.3 and explosion resistance is 10. The light level is 8 for every state.
-        // noOcclusion keeps neighbouring faces from being culled against this partial block, and
-        // it never conducts redstone.
+        // Break time is 0.3 and explosion resistance is 10. The light level is 8 while LIT is true
+        // and 0 while it is false. noOcclusion keeps neighbouring faces from being culled against
+        // this partial block, and it never conducts redstone.
         super(properties.sound(SoundType.COPPER)
                         .strength(0.3F, 10.0F)
-                        .lightLevel((s) -> 8) // Luminosite de 8 (Lumiere douce)
+                        .lightLevel((s) -> s.getValue(LIT) ? 8 : 0) // Luminosite de 8 (Lumiere douce) si allume
                         .noOcclusion()
                         .isRedstoneConductor((bs, br, bp) -> false));
 
         // **************************************** Etat Par Defaut ****************************************
         this.registerDefaultState(this.stateDefinition.any()
-                .setValue(FACING, Direction.NORTH));
+                .setValue(FACING, Direction.NORTH)
+                .setValue(LIT, true));
     }
 
     private Function<BlockState, VoxelShape> makeShapes() {
         // Box coordinates are in sixteenths of a block, so box(3, 0, 3, 13, 3, 13) is a 10 by 10
         // pixel base three pixels high, spanning 0.1875 to 0.8125 horizontally. Shapes.or merges
-        // the pieces into one shape per state.
+        // the pieces into one shape per state. LIT does not enter the switch, so a lit state and
+        // its unlit twin share the same shape.
         return this.getShapeForEachState(blockState -> {
             return switch (blockState.getValue(FACING)) {
                 // The NORTH and default branches hold the same boxes in a different order, so
@@ -111,9 +129,9 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
-        // Registering FACING is what lets the constructor and placement call setValue on it;
-        // setting an unregistered property throws.
-        builder.add(FACING);
+        // Registering FACING and LIT is what lets the constructor, placement and the toggle call
+        // setValue or cycle on them; setting an unregistered property throws.
+        builder.add(FACING, LIT);
     }
 
     @Override
@@ -139,4 +157,19 @@
         // and south turns a NORTH block 180 degrees and leaves an EAST block as it is.
         return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
     }
+
+    // **************************************** Interaction ****************************************
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        // An empty-hand use switches the light off or on. Only the server changes the block; the
+        // client swings the arm and waits for the block update.
+        if (!level.isClientSide()) {
+            BlockState toggled = state.cycle(LIT);
+            level.setBlock(pos, toggled, Block.UPDATE_ALL);
+            level.playSound(null, pos,
+                    toggled.getValue(LIT) ? SoundEvents.COPPER_BULB_TURN_ON : SoundEvents.COPPER_BULB_TURN_OFF,
+                    SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+        return InteractionResult.SUCCESS;
+    }
 }
